When a user looks at a weekly, monthly or popup-selected minute chart and picks another instrument through search, the page loads the new instrument but never asks for its chart data. Only the time line, day K and one-minute tabs follow the search. Searching should keep whichever chart type is selected and load it for the new instrument, so the quotes and the chart belong together.

The search result handler in onActivityResult recognises an instrument carried back from the search page and then decides which chart to request by looking at which tab is selected. Its chain covers tvTime, tvDayK and tvOneMinK and then simply ends. If the week or month tab is selected, or a longer minute period from the popup, no branch matches and no chart request goes out from here. The chart on screen then probably still shows the previous instrument's candles.

Week and month are easy, because each tab stands for exactly one key, so a selected tvWeekK can ask for "oneWee" and a selected tvMonthK for "oneMonthK". The minute tab is different: tvKChoose stands for several periods, and the popup callback passes kType to resetKType and the presenter without keeping it. By the time a search returns, nothing in the handler can tell fifteen minutes from two hours. So I need to remember the period at the moment it is picked.

The obvious candidate is onShowKType, but its comment says that it is set by the tab clicks and applied again by initView after each rotation. Writing popup choices into it would also change which tab is highlighted after a rotation, and the label on tvKChoose would then have to be restored as well. That is a separate behaviour. Reading the period back from the label text is worse, since that is a formatted, localised string. A small field of its own, mMinuteKType, written only in the popup callback, answers just this question.

Order matters in the chain. The "oneMinK" type probably selects tvOneMinK and tvKChoose together, because it is both a tab and a popup entry. If a user picks fifteen minutes in the popup and later taps the one-minute tab, mMinuteKType still holds "fifteenMinK". Testing tvOneMinK before tvKChoose means that the request is for "oneMinK" and the older choice is ignored. The field has no initial value; tvKChoose should only be selected on its own after a popup choice, and that choice stores the key before it calls resetKType. The comment above the handler names the three tabs it refreshes, so it has to be brought in line too.

Take a user on "fifteenMinK" who searches for another instrument: today no branch matches and no chart is requested, whereas afterwards the presenter receives getKLineChartData("fifteenMinK"). With the week tab selected, the result goes from no request to getKLineChartData("oneWee"). With day K selected it is "oneDayK" both before and after. A test should deliver an OK search result with each type selected and check the key that reaches the presenter, including the case of a popup choice followed by the one-minute tab.

@@ -123,6 +123,12 @@
      * onClick, and is applied again by initView after each rotation.
      */
     private String onShowKType = "oneDayK";
+
+    /**
+     * Key of the period last picked in the popup, for example "fifteenMinK". tvKChoose stands for
+     * several periods, so onActivityResult needs this to request the right one again.
+     */
+    private String mMinuteKType;
 
     //是否显示自选
     private boolean showSelfChooseTip = true;
@@ -278,8 +284,9 @@
                     min = "120";
                 }
                 tvKChoose.setText(getResources().getString(R.string.format_min, min));
-                // The raw kType, not the minute string, is passed on to resetKType and the
-                // presenter.
+                // The raw kType, not the minute string, is kept for a later search result and
+                // passed on to resetKType and the presenter.
+                mMinuteKType = kType;
                 resetKType(kType);
                 mPresenter.getKLineChartData(kType);
             }
@@ -532,9 +539,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reacts only to an OK result from the search page that carries a non-null
-        // "searchInstrument". It reloads and resubscribes as in handleIntent, then refreshes only
-        // the time-line, day K or one-minute tab, whichever is selected; the time line also resets
-        // the product info first.
+        // "searchInstrument". It reloads and resubscribes as in handleIntent, then requests the
+        // selected chart type again for the new instrument, including a period picked in the
+        // popup; the time line also resets the product info first.
         if (requestCode == SEARCH_PAGE_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -547,8 +554,16 @@
                             mPresenter.getTimeChartData(false, true);
                         } else if (tvDayK.isSelected()) {
                             mPresenter.getKLineChartData("oneDayK");
+                        } else if (tvWeekK.isSelected()) {
+                            mPresenter.getKLineChartData("oneWee");
+                        } else if (tvMonthK.isSelected()) {
+                            mPresenter.getKLineChartData("oneMonthK");
                         } else if (tvOneMinK.isSelected()) {
+                            // Checked before tvKChoose, because "oneMinK" selects both tabs and
+                            // mMinuteKType may still hold an earlier popup choice.
                             mPresenter.getKLineChartData("oneMinK");
+                        } else if (tvKChoose.isSelected()) {
+                            mPresenter.getKLineChartData(mMinuteKType);
                         }
                     }
                 }
